The recompose lambda repeats the same bookkeeping in every branch of its dispatch. Each branch reads the incoming changed value, computes the forced changed mask and returns Unit on its own. The branches also test bare numbers that only the class comment explains, and the two constructors each assign all five fields separately. Adding a fourth composable means copying all of that again, and any slip in one branch would make it behave differently from the others. The class should be simplified so that shared steps happen once. Behaviour, constructors and fields must stay exactly as they are.

Today `invoke` casts the composer and then switches on `kind`. Each of the three branches does the same three things around its one real call. It unboxes `changedObj` with `((Integer) changedObj).intValue()` and discards the result. It computes `upChanged` as `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. After the composable call it returns `Unit.INSTANCE`. Only the composable called and the casts applied to `first` and `second` actually differ between the branches.

That repetition is the main awkwardness. Each branch wraps its body in braces only because each one declares its own local `upChanged`. The comment about `changed | 1` forcing the body to run sits in the first branch only, so a reader of the second or default branch has to look back to learn why the bit is set. The "Unit is returned" comment is likewise attached to only one of the three identical returns.

The case labels are bare `0` and `1`. The second constructor writes `this.kind = 2`, and 2 only means PermissionContent because it is not 0 or 1 and so reaches `default`. The class Javadoc and the comments above each case are the only places that map numbers to composables.

The two constructors also both assign all five fields by hand. The second one writes them in a different order because its parameters come in a different order. That makes it easy to misread which argument ends up in `first` and which in `second`.

My plan is to hoist the shared steps out of the switch. The unboxing of `changedObj` and the `upChanged` computation move above it, together with the comment explaining `changed | 1`. Each case then holds only its call and a `break`, and a single `return Unit.INSTANCE` follows the switch with its explanatory comment. Because no branch declares a local any more, the braces around the case bodies can go. The call lines keep their current indentation, so the calls themselves do not move.

I also want named private constants for the three kinds, used in the case labels and in the second constructor. I keep `default` for PermissionContent rather than adding a `case` for the third constant. The Javadoc promises that any kind other than 0 and 1 goes to PermissionContent, and the general constructor accepts an arbitrary `kind`. A caller passing, say, 7 must still get PermissionContent.

The constants stay private. `kind` is a public field and callers of the general constructor pass raw numbers today. Making the constants public would add API surface that this change does not need. The Javadoc list gets the constant names next to the numbers so the two stay linked.

For the constructors, the second one can delegate with `this(first, flag, second, changed, KIND_PERMISSION_CONTENT)`. The general constructor's parameter order is (first, flag, second, changed, kind). Passing the four-argument constructor's `first` and `second` through by name gives exactly the field values it assigns today. The constructor comment's example, `new ComposeScreenLambda(true, a, b, 0)`, still stores `a` in `second` and `b` in `first`. `invoke` still passes `(true, a, b)` to PermissionContent, so that comment stays true as written.

I considered going further and replacing the switch with an array or map of handlers. The casts differ per kind, though: kind 0 casts to `FeedTabRequest` and `Function0`, and kind 1 casts to `String` and `Modifier`. Each handler would need its own lambda anyway, and the error-on-invoke behaviour described in the general constructor's Javadoc would become harder to follow. A plain switch with the shared steps hoisted is the simpler shape. It also matches how the rest of the class reads.

Order of side effects has to stay the same, since the unboxing can throw. Today, in every branch, the composer cast happens first, then `intValue()`, then `updateChangedFlags`, then the casts of `first` and `second` as call arguments. After hoisting, the sequence is the same: the composer cast, the unboxing and the flag update all run before the switch, and the argument casts still happen at the call. A null `changedObj` still fails with NullPointerException before any composable runs. A non-Integer still fails with ClassCastException at the same point. A wrong `first` type for kind 1 still fails when invoked, not when constructed.

Two concrete examples. Take `new ComposeScreenLambda(req, false, onClick, 6, 0)` invoked with a composer and `Integer 0`. Today case 0 computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls `MainActivityContent(req, false, onClick, c, that result)` before returning Unit. After the change the same value is computed before the switch, `case KIND_MAIN_ACTIVITY_CONTENT` makes the same call, and the shared return yields Unit. Now take `new ComposeScreenLambda(true, a, b, 0)`. Today `kind` is 2 and `default` calls `PermissionContent(true, a, b, c, updateChangedFlags(1))`. After the change the delegating constructor sets `kind` to `KIND_PERMISSION_CONTENT`, which is 2. The same call is made with the same mask.

A test should check each kind with stub composables and confirm the arguments and mask that reach them. It should pass a kind outside 0 to 2 and confirm PermissionContent still runs. It should read the public fields after the four-argument constructor and check `kind == 2`, with `first` and `second` holding the swapped arguments. It should also confirm that a null `changedObj` throws before any composable is invoked.

@@ -22,13 +22,17 @@
  * Recompose lambda that re-invokes one of several composables with its captured arguments.
  *
  * KIND values:
- *  0 = MainActivityContent
- *  1 = LargeLoadingIndicator
- *  anything else = PermissionContent
+ *  0 = MainActivityContent     (KIND_MAIN_ACTIVITY_CONTENT)
+ *  1 = LargeLoadingIndicator   (KIND_LARGE_LOADING_INDICATOR)
+ *  anything else = PermissionContent (KIND_PERMISSION_CONTENT is the value used for it)
  *
  * changed — the original `changed` bitmask (passed on through updateChangedFlags)
  */
 public final class ComposeScreenLambda implements Function2 {
+
+    private static final int KIND_MAIN_ACTIVITY_CONTENT   = 0;
+    private static final int KIND_LARGE_LOADING_INDICATOR = 1;
+    private static final int KIND_PERMISSION_CONTENT      = 2;
 
     public final int    kind;
     public final Object first;
@@ -53,25 +57,21 @@
      * stores a in second and b in first, so PermissionContent later receives (true, a, b).
      */
     public ComposeScreenLambda(boolean flag, Function0 second, Function0 first, int changed) {
-        this.kind    = 2;
-        this.flag    = flag;
-        this.second  = second;
-        this.first   = first;
-        this.changed = changed;
+        this(first, flag, second, changed, KIND_PERMISSION_CONTENT);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public Object invoke(Object composerObj, Object changedObj) {
         Composer c = (Composer) composerObj;
+        ((Integer) changedObj).intValue();
+        // changed | 1 sets the lowest bit, which Compose's calling convention treats as
+        // forcing the body to run again instead of being skipped.
+        int upChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
 
             // ── Kind 0: MainActivityContent ────────────────────────────────
-            case 0: {
-                ((Integer) changedObj).intValue();
-                // changed | 1 sets the lowest bit, which Compose's calling convention treats as
-                // forcing the body to run again instead of being skipped.
-                int upChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case KIND_MAIN_ACTIVITY_CONTENT:
                 MainActivityKt.MainActivityContent(
                         (FeedTabRequest) first,
                         flag,
@@ -79,14 +79,10 @@
                         c,
                         upChanged
                 );
-                // Kotlin's Unit is returned because the Function2 signature requires a result.
-                return Unit.INSTANCE;
-            }
+                break;
 
             // ── Kind 1: LargeLoadingIndicator ──────────────────────────────
-            case 1: {
-                ((Integer) changedObj).intValue();
-                int upChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case KIND_LARGE_LOADING_INDICATOR:
                 LoadingIndicatorKt.LargeLoadingIndicator(
                         (String) first,
                         flag,
@@ -94,13 +90,10 @@
                         c,
                         upChanged
                 );
-                return Unit.INSTANCE;
-            }
+                break;
 
             // ── Other kinds: PermissionContent ─────────────────────────────
-            default: {
-                ((Integer) changedObj).intValue();
-                int upChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            default:
                 ScannerScreenKt.PermissionContent(
                         flag,
                         (Function0) second,
@@ -108,8 +101,9 @@
                         c,
                         upChanged
                 );
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        // Kotlin's Unit is returned because the Function2 signature requires a result.
+        return Unit.INSTANCE;
     }
 }
